While a modulet is installed, most processor actions are meant to stay disabled. Today each state refresh first enables the processor's own file, processing, module, batch and debug actions as if no modulet were there, and only the last step disables them again. Anything reacting to an action's enabled state sees it flip on and off, and a refresh that fails partway leaves actions usable over an open modulet. An action blocked by a modulet should stay disabled throughout the refresh. The enabled states a completed refresh ends with must not change.

The refresh in onStateChanged works in two stages. The update methods decide each action's enabled flag from the overlay tab, and then a closing loop walks disabledActions and turns everything in it off if a modulet is installed. The comment above that loop says why it has to come last: the update methods set the flags unconditionally. So the end result is right, but the way there is not. With a modulet installed, the refresh passes through a state in which blocked actions are enabled.

The cause sits in four methods. updateFileActions, updateProcessingActions, updateModuleActions and updateDebugActions call setEnabled with conditions such as spectrumSelected or processorTabEnabled, and none of those conditions mentions the modulet. Between them they cover twenty-six actions. The two effect actions are different, because their conditions already contain !moduletInstalled, so they never take part in the flip.

Take a concrete case: the tab is enabled, a spectrum is loaded, a modulet is installed, and phasingAction is already disabled from an earlier refresh. Under the present lines spectrumSelected is true, so phasingAction.setEnabled(true) runs, and shortly afterwards the loop calls setDisabled with false || true, which is true. The flag goes from disabled to enabled to disabled within one call. Under the new lines the action is in disabledActions and isModuletInstalled returns true, so heldOff is true and the call becomes setEnabled(false). The loop then writes the value the flag already has.

Two things make the flip worth removing. The top bar wraps several of these actions in toolbar buttons, and those probably follow the enabled flag, so each refresh can send them a pair of needless changes; any other listener that acts on an action becoming enabled would act at the wrong moment. The second is more serious. If something throws between an enabling call and the loop, the loop never runs. In updateFileActions, for instance, the open, save and close actions are set before LauncherService is asked whether the profiler can launch. An exception there would leave those three enabled on top of an installed modulet.

I want the blocked state folded into the value before it is written, so that each of these actions gets its final answer the first time. A small private method, setEnabledOutsideModulet, takes the action and the value the update method wants, checks whether the action is in disabledActions while a modulet is installed, and makes one setEnabled call. The four methods then route their actions through it and keep their conditions word for word.

The obvious alternative is to define spectrumSelected as false when a modulet is installed, or to append && !moduletInstalled to every condition. I don't like either. The first gives a misleading meaning to a name that several methods share, and it misses the actions that depend only on processorTabEnabled, such as openAction and the batch ones. The second repeats the rule twenty-six times and creates a second source of truth beside disabledActions: an action later exempted from the set would still be blocked by its own condition. Asking the set keeps the decision about which actions a modulet blocks in one place.

Moving the loop ahead of the update methods would not work by itself, since their unconditional calls would simply enable the actions again. Dropping the loop is no good either. The base class runs its own update through super.onStateChanged, and the set can hold inherited actions that never go through the new method. I therefore leave the loop where it is, with the same condition. For the twenty-six actions it becomes a confirmation, and for the inherited ones it remains the step that does the work. Those may still flip if the base update enables them; that belongs to the base class and I am not trying to solve it here.

The effect actions keep their direct calls on purpose. In the condition for editEffectAction, !moduletInstalled stands before InstallModuleAction.isInstallable, so the && stops there and isInstallable is not asked while a modulet is open. Passing that condition through the new method with the modulet check removed would change when that question is asked. The comment there should say so, or the next reader will want to tidy it into line with the rest.

The comments at the loop need care as well. Its first comment gives unconditional setting as the reason for running last, and that stops being true for this class's own actions. The reworded text names the inherited actions as the reason and describes the loop as a backstop for any action that is set directly. The order itself remains important, because a future update method might call setEnabled without the helper.

The final states come out the same in every case I can work through. Without a modulet, heldOff is false and the requested value passes straight through: with a spectrum loaded, the tab enabled and overlay on, saveAction still gets false and closeAction still gets true. With a modulet, an action in the set ends disabled before and after. An action outside the set is passed its requested value unchanged, just as the loop ignores it today. The canLaunch call for the profiler is still made under the same condition as now, because it is part of the argument.

The new method looks up the overlay tab and its modulet state once per blocked action, where today this class reads the modulet state only twice per refresh. isModuletInstalled looks like a plain state query, so a couple of dozen calls should be negligible, and it saves threading a parameter through four methods. The membership test relies on Action having stable equality, which is probably plain identity. If it ever did not match, the loop would still leave the action disabled at the end.

A test should record every change of the enabled flag, not only its last value. With a modulet installed and a spectrum loaded, a second refresh should never report phasingAction, openAction or batchConvertAction as enabled. Once the modulet is gone, the next refresh should enable all three. A further case could make the profiler check throw while a modulet is installed and confirm that openAction and closeAction remain disabled.

@@ -370,13 +370,14 @@
 	updateDebugActions();
 	updateEffectActions();
 
-	// This pass must come after every update method, because those set enabled flags
-	// unconditionally and would undo it.
+	// The update methods above already hold this class's own actions off while a modulet is
+	// installed. This pass is for the inherited actions in the set, which the base update sets by
+	// itself, and it stays last as a backstop for any action whose flag is set directly.
 	boolean moduletInstalled = processor.getOverlayTab().isModuletInstalled();
 	for (Action action : disabledActions)
 	{
 	    // The OR keeps an action disabled if it already was. While a modulet is installed, every
-	    // action in the set ends up disabled whatever the update methods decided.
+	    // action in the set ends up disabled whatever the base update decided.
 	    action.setDisabled(action.isDisabled() || moduletInstalled);
 	}
     }
@@ -421,6 +422,17 @@
 	}
     }
 
+    /**
+     * Sets an action's enabled flag once, to its final value. An action in disabledActions stays
+     * disabled while a modulet is installed, whatever value is asked for, so it is never enabled
+     * for a moment in the middle of an update.
+     */
+    private void setEnabledOutsideModulet(Action action, boolean enabled)
+    {
+	boolean heldOff = disabledActions.contains(action) && processor.getOverlayTab().isModuletInstalled();
+	action.setEnabled(enabled && !heldOff);
+    }
+
     private void updateFileActions()
     {
 	OverlayLinesTab overlayTab = processor.getOverlayTab();
@@ -431,19 +443,19 @@
 	// with a spectrum loaded gives false, which disables every action that depends on it.
 	boolean spectrumSelected = processorTabEnabled && (spectrum != null);
 
-	openAction.setEnabled(processorTabEnabled);
+	setEnabledOutsideModulet(openAction, processorTabEnabled);
 	// Example: with a spectrum loaded, the tab enabled, overlay off and saving prohibited, save is
 	// disabled while saveAs stays enabled, because saveAs ignores isSaveProhibited. Turning
 	// overlay on disables both.
-	saveAction.setEnabled(spectrumSelected && !overlayTab.isSaveProhibited() && !overlayEnabled);
-	saveAsAction.setEnabled(spectrumSelected && !overlayEnabled);
-	closeAction.setEnabled(spectrumSelected);
+	setEnabledOutsideModulet(saveAction, spectrumSelected && !overlayTab.isSaveProhibited() && !overlayEnabled);
+	setEnabledOutsideModulet(saveAsAction, spectrumSelected && !overlayEnabled);
+	setEnabledOutsideModulet(closeAction, spectrumSelected);
 	// Re-evaluated on every state change, including the profiler start and stop events registered
 	// in the constructor.
-	sendToProfilerAction.setEnabled(spectrumSelected && LauncherService.getInstance().canLaunch(ModuleId.PROFILER));
+	setEnabledOutsideModulet(sendToProfilerAction, spectrumSelected && LauncherService.getInstance().canLaunch(ModuleId.PROFILER));
 	// Open and exit need only an enabled tab, not a loaded spectrum.
-	exitAction.setEnabled(processorTabEnabled);
-	exportJCampAction.setEnabled(spectrumSelected);
+	setEnabledOutsideModulet(exitAction, processorTabEnabled);
+	setEnabledOutsideModulet(exportJCampAction, spectrumSelected);
     }
 
     private void updateNoActions() 
@@ -457,12 +469,12 @@
 	boolean processorTabEnabled = overlayTab.isEnabled();
 	boolean spectrumSelected = processorTabEnabled && (spectrum != null);
 
-	phasingAction.setEnabled(spectrumSelected);
-	baselineCorrectionAction.setEnabled(spectrumSelected);
-	shimCorrectionAction.setEnabled(spectrumSelected);
-	lineBroadeningAction.setEnabled(spectrumSelected);
-	regionDeletionAction.setEnabled(spectrumSelected);
-	reverseAction.setEnabled(spectrumSelected);
+	setEnabledOutsideModulet(phasingAction, spectrumSelected);
+	setEnabledOutsideModulet(baselineCorrectionAction, spectrumSelected);
+	setEnabledOutsideModulet(shimCorrectionAction, spectrumSelected);
+	setEnabledOutsideModulet(lineBroadeningAction, spectrumSelected);
+	setEnabledOutsideModulet(regionDeletionAction, spectrumSelected);
+	setEnabledOutsideModulet(reverseAction, spectrumSelected);
 
     }
 
@@ -473,17 +485,17 @@
 	boolean processorTabEnabled = overlayTab.isEnabled();
 	boolean spectrumSelected = processorTabEnabled && (spectrum != null);
 
-	addSubtractSpectrumAction.setEnabled(spectrumSelected);
-	csiAction.setEnabled(spectrumSelected);
-	phAction.setEnabled(spectrumSelected);
-	customCsiAction.setEnabled(spectrumSelected);
-	addSubtractModuletAction.setEnabled(spectrumSelected);
-	// The four batch actions are enabled by the tab's enabled flag alone, whether or not a
-	// spectrum is loaded.
-	batchConvertAction.setEnabled(processorTabEnabled);
-	batchProcessAction.setEnabled(processorTabEnabled);
-	batchExportTraceAction.setEnabled(processorTabEnabled);
-	batchExportJcampAction.setEnabled(processorTabEnabled);
+	setEnabledOutsideModulet(addSubtractSpectrumAction, spectrumSelected);
+	setEnabledOutsideModulet(csiAction, spectrumSelected);
+	setEnabledOutsideModulet(phAction, spectrumSelected);
+	setEnabledOutsideModulet(customCsiAction, spectrumSelected);
+	setEnabledOutsideModulet(addSubtractModuletAction, spectrumSelected);
+	// Outside a modulet, the four batch actions are enabled by the tab's enabled flag alone,
+	// whether or not a spectrum is loaded.
+	setEnabledOutsideModulet(batchConvertAction, processorTabEnabled);
+	setEnabledOutsideModulet(batchProcessAction, processorTabEnabled);
+	setEnabledOutsideModulet(batchExportTraceAction, processorTabEnabled);
+	setEnabledOutsideModulet(batchExportJcampAction, processorTabEnabled);
     }
 
     private void updateDebugActions() 
@@ -493,10 +505,10 @@
 	boolean processorTabEnabled = overlayTab.isEnabled();
 	boolean spectrumSelected = processorTabEnabled && (spectrum != null);
 
-	showConverterLogAction.setEnabled(spectrumSelected);
-	exportFreqTraceAction.setEnabled(spectrumSelected);
-	exportTimeTraceAction.setEnabled(spectrumSelected);
-	reportStateAction.setEnabled(spectrumSelected);
+	setEnabledOutsideModulet(showConverterLogAction, spectrumSelected);
+	setEnabledOutsideModulet(exportFreqTraceAction, spectrumSelected);
+	setEnabledOutsideModulet(exportTimeTraceAction, spectrumSelected);
+	setEnabledOutsideModulet(reportStateAction, spectrumSelected);
     }
 
     private void updateEffectActions() 
@@ -509,8 +521,9 @@
 	boolean spectrumSelected = processorTabEnabled && (spectrum != null);
 	boolean moduletInstalled = overlayTab.isModuletInstalled();
 
-	// The modulet state is checked here and again by the disabling loop in onStateChanged. Both
-	// effect actions are in disabledActions, since neither is in the exception list.
+	// The modulet state is checked here directly, not through setEnabledOutsideModulet, so that
+	// isInstallable is not asked while a modulet is installed. The disabling loop in
+	// onStateChanged checks it again, since both effect actions are in disabledActions.
 	editEffectAction.setEnabled(spectrumSelected && !moduletInstalled && highlighted && InstallModuleAction.isInstallable(processor));
 	clearEffectAction.setEnabled(spectrumSelected && !moduletInstalled && highlighted);
     }
